The ToggleKeyword test covers a single path: an empty user store, an unselected keyword first, then a selected one through the same objects. Nothing checks that a user id already in the store is used without a new registration, that a deletion coming first also registers the user, or that an id saved by one set of use cases serves a freshly built one. A regression there would register extra users or send keyword changes for the wrong one. Please cover these cases, keep the existing checks, and avoid repeating the whole setup in every test.

The existing test builds the whole chain of use cases inside its own body, toggles an unselected keyword and then a selected one, and compares the complete calls list. The expected list starts with a registration, continues with the user_registered event for user-0, and ends with the add and the delete for that same user. Finally the test checks that store.id is "user-0". That is a sound check, but it describes only one starting state and one order of operations.

The gap is in GetUser's decision. It is constructed with the store and with registerUser, so it can either take the stored id or register. The fake store starts with a null id, which means the first toggle always takes the registering branch. The stored id is only read after the same GetUser instance has caused the registration. If GetUser remembered its own result in a field and never looked at the store, the present test would still pass, although the id would be lost for the next instance.

The second gap concerns which branch triggers the registration. The comment in the test says that the first toggle, an unselected keyword, also triggers the one registration. So registration is only ever observed on the way to AddKeyword. DeleteKeyword receives the same getUser, but by the time it runs the id is already there. A DeleteKeyword that read the store directly and did nothing on a missing id would go unnoticed.

I want three more cases: a selected keyword toggled first against an empty store, both kinds of toggle against a store that already holds an id, and two separately wired ToggleKeyword objects sharing one store. Each needs the same long wiring, so copying it is out of the question. I turn the wiring part of the present test into a private function, newToggleKeyword, which returns the ToggleKeyword instead of assigning it to a local. The construction inside keeps its arguments, and the existing test simply starts by calling the function.

A method annotated to run before each test, filling a toggle property, is the obvious alternative. It suits the first two cases, but the third needs two instances within one test, so a function is the better fit. A function also lets the stored-user test set store.id before anything is constructed. That order matters if GetUser ever reads the id in its constructor, because a setup method would have run too early for that.

The use cases are new on each call to newToggleKeyword. The repository, the store and the calls list remain properties of the test class, so two toggles built in one test write to the same log and see the same id. That is what makes the third case meaningful: it resembles an SDK that starts again with its persisted user id. JUnit creates a new instance of the class for each test method, so calls and store.id do not leak from one test to another and need no resetting.

The expected registration entries now occur in three tests, and the first of them contains the application's package name. I put both entries into a property called registrationCalls. It has a getter rather than an initialiser, so RuntimeEnvironment.getApplication() is only called while a test body runs, just as the present test calls it. The existing assertion becomes registrationCalls plus the add and delete entries, which is the same four strings in the same order, so the check is as strict as before.

Take the stored-user case with concrete values. With store.id set to "stored-user", toggling space with selected = false and mars with selected = true should leave calls as "add space for stored-user" and "delete mars for stored-user", and nothing else. At present no test sets the id beforehand, so this state never occurs. Because the list is compared whole, a needless registration fails the test through its extra entry, and comparing store.id with "stored-user" afterwards catches an overwritten id.

Now take mars with selected = true as the very first toggle on an empty store. The expected calls are the register entry, "user_registered user-0" and "delete mars for user-0". In the present test the same keyword comes second, so its delete entry says nothing about whether deletion can cause a registration. For the two-instance case the expected list is the one from the existing test, but the delete now goes through a GetUser that has never registered anyone. A second register entry would make that comparison fail.

I leave out two cases that come to mind. A failed registration would need the error side of RepositoryResult, and how ToggleKeyword should react to it still has to be checked before a test fixes it. Concurrent toggles would need a fake that suspends in the middle of a registration, and whether GetUser promises anything there also has to be checked. Neither is needed to cover the choice between a stored id and a new registration.

Some comments have to follow the change. The header says GetUser registers a user only once, while the more exact rule is that it registers only when the store holds no id. The comment on calls speaks of the final assertion, but there will be several tests that compare the list. The comment in the store explains the null start and should mention that a test may set an id first. The change stays within the test class, so production code and other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks that ToggleKeyword picks between AddKeyword and DeleteKeyword, and that GetUser registers
- * a user only once. Everything runs against in-memory fakes that append each call to calls.
+ * a user only when the store holds no id. Everything runs against in-memory fakes that append each
+ * call to calls.
  * Registration goes through RegisterUser, whose SdkEventLogger posts a user_registered event
  * through PostPlayerEvent to the same fake repository. So the single calls list shows the whole
  * order of repository traffic.
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ToggleKeywordTest {
     /**
-     * Shared log of every fake repository call in order; the final assertion compares it whole.
+     * Shared log of every fake repository call in order; each test compares it whole.
      */
     private val calls = mutableListOf<String>()
 
@@ -68,15 +69,25 @@
     }
 
     private val store = object : UserIdStore {
-        // Starts as null, so the first GetUser finds no id and must register. saveUserId keeps the
-        // result for later calls.
+        // Starts as null, so the first GetUser finds no id and must register, unless a test sets an
+        // id beforehand. saveUserId keeps the result for later calls.
         var id: String? = null
         override fun userId() = id
         override fun saveUserId(userId: String) { id = userId }
     }
 
-    @Test
-    fun aSelectedKeywordIsDeletedAnUnselectedOneAddedForTheUserRegisteredOnce() = runBlocking {
+    /**
+     * What the first toggle leaves in calls when the store is empty, ahead of the keyword change:
+     * the registration itself, then the event logged for it.
+     */
+    private val registrationCalls: List<String>
+        get() = listOf("register from android_sdk:${RuntimeEnvironment.getApplication().packageName}", "user_registered user-0")
+
+    /**
+     * Wires a ToggleKeyword with use cases of its own. The repository, the store and calls are
+     * shared, so a second one in the same test stands for a fresh start of the SDK.
+     */
+    private fun newToggleKeyword(): ToggleKeyword {
         val dispatchers = AppDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
         val context = RuntimeEnvironment.getApplication()
         val source = UiModeRequestSource(context, EnvironmentChecker(context))
@@ -91,8 +102,13 @@
         val registerUser = RegisterUser(dispatchers, repository, IdGenerator(), store, source,
             SdkEventLogger(source, TimeSource(), postPlayerEvent))
         val getUser = GetUser(dispatchers, store, registerUser)
-        val toggle = ToggleKeyword(dispatchers, AddKeyword(dispatchers, getUser, repository),
+        return ToggleKeyword(dispatchers, AddKeyword(dispatchers, getUser, repository),
             DeleteKeyword(dispatchers, getUser, repository))
+    }
+
+    @Test
+    fun aSelectedKeywordIsDeletedAnUnselectedOneAddedForTheUserRegisteredOnce() = runBlocking {
+        val toggle = newToggleKeyword()
 
         // An unselected keyword is added, and this first toggle also triggers the one
         // registration.
@@ -101,10 +117,40 @@
         toggle.runUseCase(Keyword("mars", "science", selected = true))
 
         assertEquals(
-            listOf("register from android_sdk:${context.packageName}", "user_registered user-0", "add space for user-0", "delete mars for user-0"),
+            registrationCalls + listOf("add space for user-0", "delete mars for user-0"),
             calls
         )
         // The id from the single registration is the one left in the store.
         assertEquals("user-0", store.id)
     }
+
+    @Test
+    fun aSelectedKeywordToggledFirstRegistersTheUserBeforeItIsDeleted() = runBlocking {
+        newToggleKeyword().runUseCase(Keyword("mars", "science", selected = true))
+
+        assertEquals(registrationCalls + listOf("delete mars for user-0"), calls)
+        assertEquals("user-0", store.id)
+    }
+
+    @Test
+    fun aStoredUserIsUsedForBothChangesWithoutRegistering() = runBlocking {
+        store.id = "stored-user"
+        val toggle = newToggleKeyword()
+
+        toggle.runUseCase(Keyword("space", "science", selected = false))
+        toggle.runUseCase(Keyword("mars", "science", selected = true))
+
+        assertEquals(listOf("add space for stored-user", "delete mars for stored-user"), calls)
+        assertEquals("stored-user", store.id)
+    }
+
+    @Test
+    fun aUserSavedByOneToggleKeywordIsReusedByTheNext() = runBlocking {
+        newToggleKeyword().runUseCase(Keyword("space", "science", selected = false))
+        // This GetUser has registered nobody itself, so it can know the id only from the store.
+        newToggleKeyword().runUseCase(Keyword("mars", "science", selected = true))
+
+        assertEquals(registrationCalls + listOf("add space for user-0", "delete mars for user-0"), calls)
+        assertEquals("user-0", store.id)
+    }
 }
